Once a single asset download is queued there is no way to call it off, and a run that gets stopped during its first transfer still goes on to try the second host. Let callers cancel the download of one item, whether it is waiting or running, without touching another item that has the same name but a different download type. A stopped run should start no further transfer and should no longer publish the failed download state to observers. If the file has already arrived, it still counts as downloaded. Queuing itself stays as it is.

The class can start a download but offers nothing to end one. enqueueDownload builds a request, enqueues it and returns LiveData for that request's id. A user who taps the wrong poster, or leaves on a slow connection, has the transfer continue regardless. The request carries constraints, so it can also sit in the queue for some time, and a waiting download is just as much worth calling off as a running one.

There is a second half to the problem in performWork. It calls downloadFile with originPath, and if that returns false it calls downloadFile again with cdnPath. The only thing it looks at is isSuccess. When WorkManager stops the worker, a false result from the first attempt may simply mean that the run was interrupted, yet the code reads it as a bad host and opens a new transfer. Without fixing that, a cancel call could prompt exactly the traffic it is meant to prevent.

For finding the work, the obvious handle is the tag that is already there, the item's name. I don't want to cancel by it, because a name alone does not identify an item: the input data carries a download type beside the name, and the finder is chosen by type. A poster cover and a plain sticker could both be called a.png, and cancelling one by that tag would take the other with it. So each request gets a second tag built from type and name together.

The name tag stays exactly as it is. Its comment says other code may look work up by name, and some of that code may exist, so I add to the tags and replace nothing. The format of the new tag lives in one private helper, downloadTag, which both enqueueDownload and cancelDownload call, so the two sides cannot drift apart. Its prefix keeps it from being mistaken for a bare item name.

Cancelling by request id would be more precise, but it puts the burden on the caller. enqueueDownload hands the id out only through the WorkInfo in the returned LiveData, and a screen that has been recreated no longer holds it. The shop fragments call enqueueDownload with their activity and an item, and the item is what they would probably still have later. Unique work would also give a stable name, but it changes what happens when the same item is queued twice, which nobody asks for here.

Concretely, take an item named a.png of type poster_cover. At present its request has the name tag a.png, and a sticker called a.png gets the very same one. With the change the poster request also has single-download:poster_cover:a.png and the sticker single-download:sticker:a.png. Cancelling the poster matches only the first of these. If the poster was queued twice, both requests match and both are cancelled, which is the right reading of calling off an item.

Now the run itself. Suppose the worker is stopped during the origin attempt and downloadFile returns false. Under the present lines isSuccess is false, the CDN attempt starts, and if that fails too, progress with key-download-state 3 is published. Under the new lines the second condition also asks isStopped(), which is true, so cdnPath is never tried. isSuccess stays false, the run takes the same branch as a failed one, and the progress value is skipped.

I also check isStopped() before the origin attempt, since a stop can land while the record is being looked up and the target file prepared. That is why isSuccess starts as false and is assigned inside the condition. For a run that nobody stops, both checks pass and the order is the same as today: origin first, then the CDN only if the origin fails. Results for such a run are unchanged as well.

A stop is not always a user's cancel. WorkManager also stops a worker when its constraints no longer hold, and then it schedules the request again. Skipping state 3 suits that case too: telling observers that the download failed is wrong when it is about to be retried. This is a difference that an observer could notice, so the task names it. The Result returned stays a failure, which WorkManager ignores for a stopped worker anyway.

If the transfer completes before the stop is seen, I let the success branch run. The file is on disk, and setDownloaded and setLocalPath then describe it truthfully, even though the WorkInfo may say cancelled. Throwing away a complete file would only cost another download. How quickly a transfer in progress breaks off depends on downloadFile, which still has to be checked. What these lines can guarantee is that no new transfer starts after the stop.

A request that is cancelled while it waits never reaches performWork, so nothing in the stored record changes. If a screen marks an item as downloading when it queues it, that screen has to clear the mark itself, and the method's comment says so. cancelDownload returns the Operation from WorkManager, which lets a caller wait until the cancellation is recorded. Requests queued before the new tag exists don't carry it and simply run on, a gap that closes by itself.

Tests should pin down the tag rule first: queue two items with the same name and different types, cancel one, and expect only that one to be cancelled. Next, a worker that is stopped during a failing origin attempt should make one downloadFile call, not two, and publish no state 3. A worker that is not stopped should still fall back to the CDN and publish 3 when both attempts fail. Cancelling an item with nothing queued should be harmless.

@@ -5,7 +5,8 @@
  * returns LiveData for the queued request. When the work runs, performWork reads those keys back
  * and loads the matching entity through PosterRepository by type. It then downloads into the file
  * from createDownloadFile and writes either the finished state or the reset state back through the
- * same repository.
+ * same repository. cancelDownload calls off the waiting or running work of one item. A stopped
+ * run starts no further transfer and ends like a failed one, unless its file has already arrived.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -17,6 +18,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -58,11 +60,13 @@
                 .putString("downloadType", stickerItem.downloadType)
                 .build();
         // Tagging with the item name lets other code look the work up by name, independent of the
-        // id behind the returned LiveData.
+        // id behind the returned LiveData. The second tag also holds the download type, and it is
+        // the one cancelDownload uses.
         OneTimeWorkRequest downloadWork = new OneTimeWorkRequest.Builder(DownLoadSingleFileWork.class)
                 .setConstraints(constraints)
                 .setInputData(inputData)
                 .addTag(stickerItem.getName())
+                .addTag(downloadTag(stickerItem))
                 .build();
         WorkManager workManager = WorkManager.getInstance(applicationContext);
         workManager.enqueue(downloadWork);
@@ -70,8 +74,37 @@
     }
 
     /**
+     * Cancels every unfinished download of the given item, whether it still waits for a network
+     * connection or is already running. Items with the same name but another download type are
+     * left alone, and nothing happens when no download of the item is pending.
+     *
+     * <p>LiveData returned by enqueueDownload for a cancelled request reports
+     * WorkInfo.State.CANCELLED. A request cancelled before it starts never reaches performWork, so
+     * its database record is not touched; a caller that marked the item as downloading has to
+     * clear that mark itself.
+     *
+     * @return the pending cancellation, for callers that need to know when it has been recorded
+     */
+    public static Operation cancelDownload(Context context, StickerBase stickerItem) {
+        Context applicationContext = context.getApplicationContext();
+        WorkManager workManager = WorkManager.getInstance(applicationContext);
+        return workManager.cancelAllWorkByTag(downloadTag(stickerItem));
+    }
+
+    /**
+     * Names are only looked up within one download type, so the tag needs both parts to stand for
+     * a single item. The prefix keeps it apart from the plain name tag.
+     */
+    private static String downloadTag(StickerBase stickerItem) {
+        return "single-download:" + stickerItem.downloadType + ":" + stickerItem.getName();
+    }
+
+    /**
      * Returns failure without touching the database when a required input key is absent, the DAO
      * is null, the type is unknown, or the entity or the target file can't be obtained.
+     *
+     * <p>Once the work has been stopped, by cancelDownload or by WorkManager itself, no further
+     * transfer is started and no failed download state is published.
      */
     @Override
     public ListenableWorker.Result performWork(OkHttpClient call, Context context) {
@@ -111,9 +144,15 @@
         if (picDir == null) {
             return ListenableWorker.Result.failure();
         }
-        // Fall back to the CDN when the origin download fails
-        boolean isSuccess = downloadFile(call, picDir, originPath);
-        if (!isSuccess) {
+        // The work can be stopped at any time, so check before each transfer. A file that has
+        // arrived completely is still recorded below, even if the stop came in the meantime.
+        boolean isSuccess = false;
+        if (!isStopped()) {
+            isSuccess = downloadFile(call, picDir, originPath);
+        }
+        // Fall back to the CDN when the origin download fails, but not when it failed because the
+        // work was stopped
+        if (!isSuccess && !isStopped()) {
             isSuccess = downloadFile(call, picDir, cdnPath);
         }
         if (isSuccess) {
@@ -174,8 +213,11 @@
 
             // Progress data with "key-download-state" set to 3 is published before the failure
             // result is returned, so observers of the request can read it alongside the WorkInfo.
-            Data progress = new Data.Builder().putInt("key-download-state", 3).build();
-            setProgressAsync(progress);
+            // A stopped run is either cancelled or due to run again, so it does not report this.
+            if (!isStopped()) {
+                Data progress = new Data.Builder().putInt("key-download-state", 3).build();
+                setProgressAsync(progress);
+            }
             return ListenableWorker.Result.failure();
         }
     }
